One tap on the add-to-shelf button should count once. Today, for a book whose status is 4, the result arrives a second after the tap, and the button keeps taking taps meanwhile. A double tap on "add" can therefore reach the listener twice, the second time as if the reader wanted to go to the shelf. Ignore taps until the previous one's result has been delivered, whatever the book's status, and show the label dimmed during the one-second wait. If the view is given a different book meanwhile, drop the old result and accept taps at once.

The click handler does three things in a row. It reads whether the book is on the shelf, passes that state to the listener, and posts a `ShelfResultRunnable` carrying the same state. The wait is 1000 ms when the book's status is 4 and zero otherwise. Nothing remembers that a result is on its way: the `Handler` and the runnable are both created inline and then forgotten. So from the view's side, a tap is finished as soon as `onClick` returns, although its outcome is still to come.

That matters most during the one-second wait. Take a status 4 book that is not on the shelf, tapped at 0 ms and again at 300 ms, with a listener that adds the book straight away. Under the present lines the first tap calls `onShelfClick(false, book)` and queues a result for 1000 ms. The second tap reads the shelf again, now gets true, calls `onShelfClick(true, book)` and queues another result for 1300 ms. One intention turns into two opposite ones, because true is the state in which the label offers to go to the shelf.

If the listener adds the book more slowly, the second tap still reads false, and the listener is asked to add the same book twice. Either way the listener cannot tell a repeated tap from a deliberate one. The view can, because it is the one that queues the result, so the guard belongs here and not in each listener.

The second weakness has the same root. `setBook` replaces the book without regard to a queued result. If book A with status 4 is tapped at 0 ms and book B is set at 400 ms, the runnable still fires at 1000 ms with the view, which now holds B, and with the shelf state that was read for A. The runnable is given the view and a boolean but no book, so if it consults the book at all, it probably gets the wrong one.

I therefore want the view to hold the outstanding result in a field. `pendingResult` is non-null from the moment the result is posted until it runs or is dropped, and `handleShelfClick` returns early while it is set. In the first example the tap at 300 ms does nothing: the listener hears false once, and one result runs at 1000 ms. After that the button takes taps again.

The obvious alternative is to call `setEnabled(false)` on the view for the duration. I decide against it because enabled state is something a caller may set for its own reasons, and turning it back on afterwards could undo that choice. A fixed debounce interval is also tempting, but it would be a second number to keep in step with the 1000 ms wait. Tying the guard to the result itself means the two cannot drift apart.

`PendingResult` wraps the existing `ShelfResultRunnable` and does not replace it. The wrapped runnable is still built at click time with the same view and state, so whatever it does stays its own business. The wrapper also creates its `Handler` at that moment, which keeps the result on the looper of the thread handling the click, as today. Keeping the handler next to the runnable is what makes `removeCallbacks` possible later. I prefer this to posting through the view's own queue, since that would tie delivery to whether the view is attached, which is not the case now.

When the result runs, the wrapper clears the pending state first and only then runs the wrapped runnable. That order means the button is free again even if the runnable sets another book or fails part way. `setBook`, if reached from there, finds nothing left to drop.

For `setBook` I have to separate a real change of book from a refresh. `BookShelfActionListener` calls `view.setBook` with the view's own book, so `setBook` already serves as a way to redraw the label. If every call dropped the pending result, the add event caused by a tap could wipe out that very tap's result. So I compare first and drop only for a different book. The label text is then refreshed exactly as it is now.

The comparison accepts the same object or an equal `id`, because a caller may well pass a fresh `BookInfo` for the same book, and `id` is already what the shelf lookup uses. `Objects.equals` handles it whether the id is a primitive or an object. Two nulls count as the same book, and null against a real book counts as different. Two books that share an unset id would be taken as the same one, which leaves them with today's behaviour, so I accept that.

The listener itself might put another book on the view during the callback. At that point nothing is pending yet, so `setBook` has nothing to drop. I compare the clicked book with the current one right after the callback and stop if they differ. The status is still read after the listener has run, as now, so a listener that changes the status still influences the wait. A null book still reaches the listener with false and gets a zero delay.

A button that silently ignores taps for a second feels broken, so the label needs to show it. I dim `actionTextView` through its alpha, not its text colour, so a theme change that sets the text colour during the wait does not cancel the effect. I do this only when the wait is above zero. With no delay, the redraw would probably hold the posted result back until the next frame is drawn, and the label would flicker for that one frame on every ordinary tap. The guard itself applies in both cases.

The public surface stays compatible. `setBook` still returns the view for chaining, and the static accessors keep their signatures, because `getBook` has a caller elsewhere. The click path no longer needs them, so the comment that ties them to the click listener has to change. The note on `ShelfActionListener` should also say that taps made while a result is waiting are not reported, since an implementer would otherwise expect every tap.

A test should pin down a few sequences on a controlled looper. Two clicks on a status 4 book within the wait give one listener call and one result, and a click after the result has run is reported again. Setting the same book during the wait keeps the result, while setting a different one removes it, restores full alpha and lets the next click through at once. With another status, the label never dims. A listener that swaps the book inside its callback should leave nothing queued. These cases cover the rule that a tap ends with its result or with its book.

@@ -2,7 +2,8 @@
  * Shows an add-to-shelf button whose label and click result depend on whether the current book is
  * on the shelf. A click reads that state first and hands it, with the book, to the
  * ShelfActionListener. It then posts a ShelfResultRunnable with the same state, delayed by 1000 ms
- * for a book whose status is 4 and not delayed otherwise. While attached to a window, the view
+ * for a book whose status is 4 and not delayed otherwise. Until that runnable has run, further
+ * clicks are ignored; setting a different book drops it. While attached to a window, the view
  * registers two handlers built on itself and drops them on detach. setBook and setActionListener
  * return the view so calls can be chained.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.ad.model2.BookInfo;
 import app.novel.bookshelf.NovelBookShelfManager;
@@ -33,12 +36,22 @@
     public ShelfActionListener listener;
     public TextView actionTextView;
 
+    private static final float WAITING_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The click result that has been posted but has not run yet, or null when clicks are accepted.
+     */
+    private PendingResult pendingResult;
 
     /**
      * The label changes only once initViews has found actionTextView. A book set earlier is still
-     * used by later clicks, but its label is not refreshed here.
+     * used by later clicks, but its label is not refreshed here. A different book drops the click
+     * result still waiting for the old one; setting the same book again keeps it.
      */
     public NovelAddToBookShelfActionBarView setBook(BookInfo book) {
+        if (!isSameBook(this.book, book)) {
+            dropPendingResult();
+        }
         this.book = book;
         if(actionTextView != null) {
             actionTextView.setText(isInShelf(book)?"\u53bb\u4e66\u67b6":"\u52a0\u5165\u4e66\u67b6");
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous click listener below.
+     * Static accessors to the state of a view, for use from other classes.
      */
     public static boolean checkBookInShelf(NovelAddToBookShelfActionBarView view, BookInfo book) {
         return view.isInShelf(book);
@@ -83,23 +96,64 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (listener != null) {
-                    // Read before the listener runs, so the listener and the delayed runnable both
-                    // see the shelf state from before the click, even if the listener changes it.
-                    boolean checked = checkBookInShelf(NovelAddToBookShelfActionBarView.this, getBook(NovelAddToBookShelfActionBarView.this));
-                    getListener(NovelAddToBookShelfActionBarView.this).onShelfClick(checked,getBook(NovelAddToBookShelfActionBarView.this));
-                    long waitTime = 0;
-                    // A null book skips the status check and posts with zero delay.
-                    if(getBook(NovelAddToBookShelfActionBarView.this) != null && getBook(NovelAddToBookShelfActionBarView.this).status == 4) {
-                        waitTime = 1000;
-                    }
-                    // The Handler is created on the thread handling the click, so the runnable
-                    // runs on that thread's looper.
-                    new Handler().postDelayed(new ShelfResultRunnable(NovelAddToBookShelfActionBarView.this,checked),waitTime);
-                }
+                handleShelfClick();
             }
         });
+    }
+
+    private void handleShelfClick() {
+        // Clicks are ignored until a listener is set, and while an earlier result is waiting.
+        if (listener == null || pendingResult != null) {
+            return;
+        }
+        BookInfo clickedBook = book;
+        // Read before the listener runs, so the listener and the delayed runnable both
+        // see the shelf state from before the click, even if the listener changes it.
+        boolean checked = isInShelf(clickedBook);
+        listener.onShelfClick(checked, clickedBook);
+        // The listener may have set another book, which this result does not belong to.
+        if (!isSameBook(clickedBook, book)) {
+            return;
+        }
+        long waitTime = 0;
+        // A null book skips the status check and posts with zero delay.
+        if (book != null && book.status == 4) {
+            waitTime = 1000;
+        }
+        postPendingResult(checked, waitTime);
+    }
+
+    private void postPendingResult(boolean checked, long waitTime) {
+        pendingResult = new PendingResult(checked);
+        // Without a delay the dimmed label would only flicker for a frame.
+        if (waitTime > 0 && actionTextView != null) {
+            actionTextView.setAlpha(WAITING_LABEL_ALPHA);
+        }
+        pendingResult.handler.postDelayed(pendingResult, waitTime);
+    }
+
+    private void dropPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.handler.removeCallbacks(pendingResult);
+            clearPendingResult();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        if (actionTextView != null) {
+            actionTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Two objects with the same id are the same book, and so are two nulls.
+     */
+    private static boolean isSameBook(BookInfo first, BookInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && Objects.equals(first.id, second.id);
     }
 
     @Override
@@ -171,8 +225,29 @@
 
     /**
      * Told of a click on the shelf button, with whether the book was on the shelf before it.
+     * Clicks made while the result of an earlier one is still waiting are not reported.
      */
     public interface ShelfActionListener {
         void onShelfClick(boolean inShelf, BookInfo book);
     }
+
+    /**
+     * Runs the ShelfResultRunnable of one click and makes the button accept clicks again.
+     */
+    private class PendingResult implements Runnable {
+        // Created on the thread handling the click, so the result runs on that thread's looper.
+        private final Handler handler = new Handler();
+        private final Runnable result;
+
+        PendingResult(boolean checked) {
+            result = new ShelfResultRunnable(NovelAddToBookShelfActionBarView.this, checked);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the button is free again whatever the result does.
+            clearPendingResult();
+            result.run();
+        }
+    }
 }
